AutoRefreshManager promises to tell every AutoRefreshListener when the timed refresh is done, but other code has no way to register one. The notice therefore reaches nobody, and a screen that wants to reload its dives after a sync cannot find out that it should. Let callers register and unregister a listener safely from any thread, without the same listener being registered twice. The timed refresh is announced only once, so a caller that registers after it should be able to ask to be told anyway. By default a late listener should hear nothing.

The end of the refresh path is onTimedRefreshComplete. It checks refreshCompleted, logs, sets the flag and then launches a coroutine on scope that calls onAutoRefresh on everything in listeners. That list is private and starts empty, and the code around it offers no function that puts anything in it. The flag is set and the log line is written, but the forEach has nothing to visit. The missing piece is a way in and a way out for listeners.

The smallest answer would be to make listeners public or internal and let callers change it directly. I don't want that, because the list is a plain mutableListOf and the notification coroutine iterates it without any lock. A caller that adds a listener from the main thread while that coroutine runs could cause a ConcurrentModificationException. The object already has stateLock for its mutable state, so I add an addListener and a removeListener function that both take that lock, and the collection stays private.

I also change the collection to a LinkedHashSet. Registering the same listener twice is an easy mistake, for example when a screen registers each time it becomes visible, and with a list it would lead to two onAutoRefresh calls for one refresh. A set rejects the second registration, and add already returns the Boolean I want to hand back to the caller. Its iteration order is insertion order, so listeners are still called in the order in which they registered. Identity follows the listener's equals, which for an ordinary class without an override means the same instance.

Registration alone leaves one gap. Once refreshCompleted is true, every later call of onTimedRefreshComplete does nothing, so a listener that arrives after that point would wait for a notice that never comes. I considered resetting the flag so that each sync announces itself again, but that changes the at-most-once rule its comment states. Instead, addListener takes a notifyIfRefreshed parameter. It defaults to false, so a caller has to ask for the late notice explicitly.

The late notice is only reliable if setting the flag and reading the set happen as one step. Suppose the timer thread copied the listeners first and set the flag afterwards, with no lock around the two. A listener added in between would be absent from the copy and would also see the flag as false, so it would miss the refresh completely. I therefore do the compareAndSet and the copy inside one stateLock block, and addListener does its add and its flag check inside another. Whichever block runs first, the new listener is either in the copy or sees true.

The listeners themselves must not run while the lock is held, because a listener may do slow work or call back from another thread. Both paths hand their targets to a small notifyListeners helper that launches on scope, so onAutoRefresh is still called from a coroutine as it is now. Keeping the call inside the launch also means it makes no difference whether onAutoRefresh is a suspend function, which I would otherwise have to check.

Removal needs some care because the coroutine starts a little after the copy is taken. A screen that unregisters in that window should not be called if that can be avoided, so the helper checks under stateLock that each listener is still registered just before calling it. A small window remains between that check and the call, and the comment on removeListener says so. Closing it would mean holding the lock during the callback, which is worse. A listener that is removed and added again with notifyIfRefreshed inside that same window could be told twice, and I accept that.

Take listener A, registered before the timer fires, and listener B, registered after it. Today neither can be registered, so the loop runs over zero elements and refreshCompleted ends up true. With the new functions, addListener(A) returns true and A gets one onAutoRefresh call when the timer fires. After that, addListener(B) returns true and B hears nothing, while addListener(B, notifyIfRefreshed = true) in its place returns true and B gets one call. A second addListener(A, notifyIfRefreshed = true) returns false and triggers no call.

Some comments have to follow. The header should mention that listeners can register and that the announcement happens once. The comment on init says that registration of the receivers happens on first access, and adding a listener now counts as such an access. That is useful to callers, because a sync that finished before anyone touched the object still goes unnoticed. The log text and the condition under which it is written stay the same.

A test should pin down the A and B cases above, including the return values and the default that keeps B silent. It should also check that a second run of the timer callback causes no further calls, and that a listener removed before the timer fires is never called. Because the state lives in a singleton and the flag is never cleared in these functions, the order of such tests matters, and they probably need a fresh class loader or process per case.

@@ -2,8 +2,10 @@
  * Turns device broadcasts into automatic syncs and a delayed "refresh done" notice. Connection
  * broadcasts trigger a sync request the first time each stored unit connects. Sync start and
  * complete broadcasts for the current device record a start time and then schedule a timer task.
- * When the task fires, every AutoRefreshListener is notified on the shared scope. The receivers
- * are registered when the object is first used, and mutable state is updated under stateLock.
+ * When the task first fires, every AutoRefreshListener registered through addListener is notified
+ * on the shared scope. A listener added later can ask to be told of that refresh as well. The
+ * receivers are registered when the object is first used, and mutable state is updated under
+ * stateLock.
  */
 package com.garmin.android.apps.dive.devices.sync
 
@@ -70,29 +72,71 @@
     private val autoRefreshTimer by lazy { Timer("AutoRefresh") }
 
     /**
-     * Once true, later timer runs do nothing, so listeners hear of a timed refresh at most once.
+     * Once true, later timer runs do nothing, so a timed refresh is announced at most once. It is
+     * set under stateLock together with the copy of listeners, so a listener being added is either
+     * in that copy or sees true here.
      */
     private val refreshCompleted = AtomicBoolean()
     private val stateLock = ReentrantLock()
-    private val listeners = mutableListOf<AutoRefreshListener>()
+
+    // guarded by stateLock
+    private val listeners: MutableSet<AutoRefreshListener> = LinkedHashSet()
 
     /**
      * Registration happens on first access to the object, so broadcasts sent before then are not
-     * received.
+     * received. Adding a listener counts as such an access.
      */
     init {
         SyncBroadcaster.registerReceiver(syncReceiver)
         DeviceConnectionBroadcaster.registerReceiver(deviceConnectionReceiver)
     }
 
+    /**
+     * Registers a listener for the timed refresh. Returns false, and does nothing else, if it is
+     * already registered. A listener added after the timed refresh hears nothing, unless
+     * notifyIfRefreshed is true, in which case it is told of that earlier refresh.
+     */
+    fun addListener(listener: AutoRefreshListener, notifyIfRefreshed: Boolean = false): Boolean {
+        val missedRefresh = stateLock.withLock {
+            if (listeners.add(listener).not()) {
+                return false
+            }
+            notifyIfRefreshed && refreshCompleted.get()
+        }
+        if (missedRefresh) {
+            notifyListeners(listOf(listener))
+        }
+        return true
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A call to the listener that is
+     * just starting on another thread may still go ahead.
+     */
+    fun removeListener(listener: AutoRefreshListener): Boolean {
+        return stateLock.withLock { listeners.remove(listener) }
+    }
+
     private fun onTimedRefreshComplete() {
-        if (refreshCompleted.get().not()) {
-            AppLogger.info("AutoRefreshUtil", "Timed refresh complete.")
-            refreshCompleted.set(true)
-            // Listeners run in a coroutine rather than on the Timer thread that called this
-            // method.
-            scope.launch {
-                listeners.forEach { it.onAutoRefresh() }
+        val targets = stateLock.withLock {
+            if (refreshCompleted.compareAndSet(false, true).not()) {
+                return
+            }
+            listeners.toList()
+        }
+        AppLogger.info("AutoRefreshUtil", "Timed refresh complete.")
+        notifyListeners(targets)
+    }
+
+    // Listeners run in a coroutine rather than on the calling thread, and never under stateLock.
+    private fun notifyListeners(targets: List<AutoRefreshListener>) {
+        scope.launch {
+            targets.forEach { listener ->
+                // Skip a listener that was removed before its turn came.
+                val registered = stateLock.withLock { listeners.contains(listener) }
+                if (registered) {
+                    listener.onAutoRefresh()
+                }
             }
         }
     }
